The delete command handler for datamarts crams everything into one long method: reading the selected datamart from the command, two copies of the same trace-message building, building and showing the confirmation dialog, and connecting to the manager before deleting. The delete button key is written as a literal twice, and a comment warns that the two copies must stay identical. This makes the flow hard to follow and easy to break.

I want the handler restructured so each step stands on its own and the button key lives in one place. Observable behaviour must not change: the same trace texts, the same dialog, the same logged exceptions and the same deletes.

Today `processFUCommand` does four separate jobs inline inside one try block. First it pulls the "POList" transient from the command, unwraps its value as a `PfTypeSafeList`, takes entry 0 as an `INsPresentationObject` and reads its "Name" attribute. It does this through two nested null checks with `datamartName` declared up front as null. Second, when tracing is on, it builds a trace line with a fresh `StringBuffer`. Third, when `msgSrv` is present, it builds the Delete and Cancel button infos and calls `showDecisionMessage`. Then it builds a second `StringBuffer` trace line in almost exactly the same shape. Fourth, if the reply equals the delete key, it connects to the manager when `SecManage.checkDir()` returns null and calls `SecManage.DeleteDataMart`.

The awkward parts are easy to point at. The two trace blocks differ only in their label and in the value they append. The string "DELETE_BUTTON_TEXT" appears once when the button is built and once in the comparison, and a comment exists only to say the two must match. Nothing in the code enforces that. The nesting and the leftover `button = null` declaration make the happy path harder to read than it needs to be.

I plan to split the method along those four seams. A private helper will return the selected datamart name. It will use early returns for a missing transient and for a null value, so the nested braces and the pre-initialised local go away. A second helper will build the buttons and show the dialog, returning the reply. A third will do the connect-if-needed and the delete. A small trace helper will take the method name, a label and a value, and emit `trace.text(1024L, className, methodName, label + value)` through a `StringBuffer`, as the code does today. The button keys become two private static final constants. The dialog builder and the comparison both use the delete constant, so the warning comment is no longer needed and goes away.

I could also fold the repeated trace entry and exit blocks into helpers, since every method repeats them. I am leaving those alone. Each method reads `isTraced` once from the gate and uses that snapshot for both entry and exit. A helper that checked the gate on every call would change when entry and exit get logged if the gate flips mid-call. The two trace-text calls inside `processFUCommand` keep the same pattern: the caller still checks its own `isTraced` snapshot before calling the helper, so the gate is read exactly as often as before.

Preserving behaviour is the main constraint, and the null reply is the case that needs care. The code calls `button.equals("DELETE_BUTTON_TEXT")` on the reply. A null reply therefore throws a NullPointerException, which lands in the catch, gets logged through `logger.exception` and, when tracing, through `trace.exception`, and nothing is deleted. It is tempting to flip the comparison to put the constant first. That would quietly stop logging that exception, so I keep `button.equals(DELETE_BUTTON_KEY)` and keep the comment explaining that a null reply drops into the catch.

The selection helper must keep the same semantics as the nested version. A missing transient or a null value returns null, and the caller then traces and asks the dialog with that null name, exactly as before. A non-list value still fails on the cast. An empty list still fails on `get(0)`. Both exceptions surface inside the same try and take the same catch path. I move the comment about only the first entry being used, and about null running through to the dialog and delete, into that helper's Javadoc so it stays true.

All three new helpers are declared `throws Exception`. I do not want to assume which checked exceptions, if any, `getAttributeValue`, `showDecisionMessage`, `SecManage.connect` or `DeleteDataMart` declare. The only caller sits inside `catch(Exception e)`, so the broad clause costs nothing and keeps the exception flow identical. Java accepts such a clause even when no checked exception is actually thrown.

The trace helper takes `String` values, matching the two appends today. Both `datamartName` and `button` are declared as `String`, and `StringBuffer.append(String)` with null appends the text "null". Output is byte-for-byte the same. The helper also takes the method name rather than hard-coding it. This keeps the helper honest if another method wants it later, and the only call sites pass "processFUCommand", as the old lines did.

The message-service check stays in `processFUCommand`, together with its comment. So does the `else` branch that logs MSGSRVMISSING. The dialog helper can therefore assume `msgSrv` is non-null. It still passes `myContext`, not the command's `context`, to `showDecisionMessage`, and the delete helper still reads "twh.topdir" and "twh.tzoffset" through `myContext`. The `init` comment explains why the context must not be null, and that reasoning still holds. The selection helper keeps using the `context` argument for `getAttributeValue`, as now.

Take a command whose POList holds one object with Name "Sales", and a user who clicks Delete. Today the trace shows "THE DATAMART WHO SHOULD BE DELETED IS: Sales" and then "Button pressed is: DELETE_BUTTON_TEXT". The manager connects if `checkDir()` is null, and `DeleteDataMart("Sales")` runs. After the restructuring the same two trace lines appear in the same order, and the same connect and delete calls follow. If the user clicks Cancel instead, both versions trace "Button pressed is: CANCEL_BUTTON_TEXT" and delete nothing.

Now take a command with no POList transient. Today `datamartName` stays null, the trace reads "THE DATAMART WHO SHOULD BE DELETED IS: null", and the dialog is shown with a null argument. The selection helper returns null on its first early return, and the rest proceeds identically. If the dialog then returns null, both versions throw on `equals` and log the exception.

The order of observable side effects is unchanged: read the selection, trace it, check the service, show the dialog, trace the reply, compare, connect if needed, delete. The odd `className` value, the message keys, the resource file constants and the public method signatures are all untouched. Any framework wiring that loads this function unit sees no difference. `msgCatalog` and `msgCatalog2` remain as they are.

A test for this would drive `processFUCommand` with a stubbed message service and stubbed `SecManage` calls. It should pin down that the delete runs only when the reply equals the delete key. It should check that a Cancel reply and a null reply delete nothing, and that the null reply still produces a logged exception. It should also check that a missing POList reaches the dialog with a null name, and that the two trace texts keep their exact labels.

The result is a `processFUCommand` that reads as a short sequence of named steps, with the button key defined once. Each helper holds one piece of the delete flow, and none of the behaviour a caller or the framework can observe moves.

@@ -39,6 +39,9 @@
   
 	// for logging
 	private static String className = "AddDataMartActionFU";
+	// keys of the confirmation dialog buttons; the reply of the dialog is compared with DELETE_BUTTON_KEY
+	private static final String DELETE_BUTTON_KEY = "DELETE_BUTTON_TEXT";
+	private static final String CANCEL_BUTTON_KEY = "CANCEL_BUTTON_TEXT";
 	private static ILogger logger = null;
 	private static ILogger trace = null;
 /**
@@ -102,6 +105,28 @@
 }
 
 /**
+ * Returns the name of the datamart selected for deletion. Only the first entry of the
+ * "POList" selection list is used. When there is no POList transient or its value is null,
+ * null is returned, and the confirmation dialog and the delete still run with that null name.
+ *
+ * @param  command  IFmkFUCommand carrying the selection
+ * @param  context  IFmkContext used to read the Name attribute
+ * @return the datamart name, or null when nothing was selected
+ */
+private String getSelectedDataMartName(IFmkFUCommand command, IFmkContext context) throws Exception
+{
+	FmkTransient transSelection = command.getInputTransient("POList");
+	if(transSelection==null)
+		return null;
+	Object selectedObject = transSelection.getValue();
+	if(selectedObject==null)
+		return null;
+	//get the NsPresentationObject
+	INsPresentationObject theObject = (INsPresentationObject)( (PfTypeSafeList)(selectedObject) ).get(0);
+	return (String)theObject.getAttributeValue(context, "Name");
+}
+
+/**
  * Portal Application calls this method to give the FU an opportunity to process commands.
  *
  * @param  command  IFmkFUCommand (internal parameter)
@@ -116,72 +141,21 @@
 	// Logic
 	try
 	{
-		//local variables
-		String datamartName = null;
-    String button = null;
-
-    // First get the INSPresentation object from the command
-    FmkTransient transSelection = command.getInputTransient("POList");
-    // Only the first entry of the selection list is used. When there is no POList transient or its
-    // value is null, datamartName stays null, and the dialog and the delete below still run with
-    // that null name.
-    if(transSelection!=null)
-    {
-      //if here then the selection object was passed
-      Object selectedObject = transSelection.getValue();
-      if(selectedObject!=null)
-      {
-        //get the NsPresentatiobObject
-        INsPresentationObject theObject = (INsPresentationObject)( (PfTypeSafeList)(selectedObject) ).get(0);
-		
-        //process the selected object		
-				datamartName = (String)theObject.getAttributeValue(context, "Name");
-			}
-    }
-    if(isTraced)
+		// Only the first entry of the selection list is used; a missing selection gives null.
+		String datamartName = getSelectedDataMartName(command, context);
+		if(isTraced)
+			traceText("processFUCommand", "THE DATAMART WHO SHOULD BE DELETED IS: ", datamartName);
+		// Without the message service no confirmation can be asked, so nothing is deleted and only
+		// MSGSRVMISSING is logged.
+		if (msgSrv!=null)
 		{
-			StringBuffer tMessage = new StringBuffer();
-			//append the name of the datamart to delete
-			tMessage.append("THE DATAMART WHO SHOULD BE DELETED IS: "); 
-			tMessage.append(datamartName);
- 			//log the trace level message
-			trace.text(1024L, className, "processFUCommand",tMessage.toString());
-	  }
-    // Without the message service no confirmation can be asked, so nothing is deleted and only
-    // MSGSRVMISSING is logged.
-    if (msgSrv!=null)
-		{
-       // The check below compares the returned value with this key, so the two strings must stay
-       // identical.
-       FmkMessageServiceButtonInfo buttonDelete = new FmkMessageServiceButtonInfo("DELETE_BUTTON_TEXT", null, false);
-       FmkMessageServiceButtonInfo buttonCancel = new FmkMessageServiceButtonInfo("CANCEL_BUTTON_TEXT", null, true);
-       FmkMessageServiceButtonInfo []buttons = {buttonDelete,buttonCancel};
-
-       //In this case ask if the datamart should be deleted 
-       button = msgSrv.showDecisionMessage(myContext, "DELETEAREYOUSUREDATAMART", SecNavigatorConstants.TMSMESSAGEFILE, buttons, datamartName);
-       if(isTraced)
-       {
-    		StringBuffer tMessage = new StringBuffer();
-    		//append the text of the pressed button
-    		tMessage.append("Button pressed is: "); 
-    		tMessage.append(button);
-    		//log the trace level message
-    		trace.text(1024L, className, "processFUCommand",tMessage.toString());
-       }
-        // A null reply fails on this call and drops into the catch, so nothing is deleted. The
-        // manager connection is made only when checkDir() returns null, using twh.topdir and
-        // twh.tzoffset read through myContext.
-        if(button.equals("DELETE_BUTTON_TEXT"))
-        {
-          //in this case we should continue with the deletion of the datamart
-			  	//connect to manager if it is not done yet
-				if ( SecManage.checkDir()== null )
-					SecManage.connect(SecReadPSProperties.readPSProperty ("com.syrerio.twh", "twh.topdir", myContext),
-									      SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.tzoffset", myContext));
-
-        	//call the datamart delete method
-          SecManage.DeleteDataMart(datamartName);
-        }
+			//ask if the datamart should be deleted
+			String button = askDeleteConfirmation(datamartName);
+			if(isTraced)
+				traceText("processFUCommand", "Button pressed is: ", button);
+			// A null reply fails on this call and drops into the catch, so nothing is deleted.
+			if(button.equals(DELETE_BUTTON_KEY))
+				deleteDataMart(datamartName);
 		}
 		else
 		logger.message(4L, className, "processFUCommand", 
@@ -202,6 +176,49 @@
 		trace.exit(256L,className,"processFUCommand");
 }
 /**
+ * Shows the delete confirmation dialog for the given datamart and returns the key of the
+ * pressed button. The message service must be available.
+ *
+ * @param  datamartName  name shown in the dialog, may be null
+ * @return the button key returned by the message service
+ */
+private String askDeleteConfirmation(String datamartName) throws Exception
+{
+	FmkMessageServiceButtonInfo buttonDelete = new FmkMessageServiceButtonInfo(DELETE_BUTTON_KEY, null, false);
+	FmkMessageServiceButtonInfo buttonCancel = new FmkMessageServiceButtonInfo(CANCEL_BUTTON_KEY, null, true);
+	FmkMessageServiceButtonInfo []buttons = {buttonDelete,buttonCancel};
+	return msgSrv.showDecisionMessage(myContext, "DELETEAREYOUSUREDATAMART", SecNavigatorConstants.TMSMESSAGEFILE, buttons, datamartName);
+}
+/**
+ * Deletes the given datamart. The manager connection is made only when checkDir() returns
+ * null, using twh.topdir and twh.tzoffset read through myContext.
+ *
+ * @param  datamartName  name of the datamart to delete
+ */
+private void deleteDataMart(String datamartName) throws Exception
+{
+	//connect to manager if it is not done yet
+	if ( SecManage.checkDir()== null )
+		SecManage.connect(SecReadPSProperties.readPSProperty ("com.syrerio.twh", "twh.topdir", myContext),
+						      SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.tzoffset", myContext));
+	//call the datamart delete method
+	SecManage.DeleteDataMart(datamartName);
+}
+/**
+ * Logs a trace level text made of a label followed by a value.
+ *
+ * @param  methodName  name of the calling method
+ * @param  label       text written before the value
+ * @param  value       value appended to the label, may be null
+ */
+private void traceText(String methodName, String label, String value)
+{
+	StringBuffer tMessage = new StringBuffer();
+	tMessage.append(label);
+	tMessage.append(value);
+	trace.text(1024L, className, methodName, tMessage.toString());
+}
+/**
  * When an FU is destroyed, the Portal Application calls this method. Any
  * "cleanup" functionality should occur here.
  */
